The address text watcher writes every edit straight into the unit record, so the first keystroke overwrites the text the record held before. Nothing tells the screen whether the field now differs from what it started with, so it cannot reliably enable a save button or warn about unsaved input. Let a caller ask the watcher whether its text is modified and, optionally, be told when that answer changes. Typing something and then undoing it should count as unmodified, as should an empty field on a record with no value. Existing callers and what gets written must stay as they are.

`AddressTextWatcher` takes only a `unitBean`, and `afterTextChanged` assigns the typed text to whichever property matches the bean's key field. For `MSL_Id__c` that is one assignment to `mslIdC`, and the class keeps no copy of what was there before. After the first edit the old text is therefore gone from the record, and the watcher exposes nothing about it. A screen that wants to enable a save button has to keep its own copy of the text and attach a second watcher, although this class already sits exactly where the overwrite happens.

The cheapest answer would be a callback on every `afterTextChanged`, but that reports activity and not difference. The platform can call the method when a field is filled with the text the record already has, and a user can type a character and delete it again. Both would look like changes. What a screen needs is a comparison with the starting text, so I keep that text in `initialText`, expose `isModified`, and call the optional `onModifiedChanged` only when the answer flips. A screen that only needs the answer at save time can read the property and pass no callback.

The starting text has to come from the record at construction, before this watcher can write anything. `beforeTextChanged` is empty and looks like a natural place to capture it, but it sees the content of the edit field and not the record. If the watcher is attached before the field is filled, the first text it sees is an empty string, and every prefilled field would then count as modified. Reading the record through `storedText()` avoids any dependence on that order. The same function is used again after the write, so both sides of the comparison are read in the same way.

Take a bean whose key field is `MSL_Id__c` and whose `mslIdC` is "1001". Today, typing a 2 at the end sets `mslIdC` to "10012" and nothing else happens. With the new lines the record gets the same "10012", `storedText()` differs from `initialText`, `isModified` becomes true and the callback receives true. Another digit writes again but calls nothing, because the answer is still true. Deleting back to "1001" sets `isModified` to false and the callback receives false.

Null needs care. If `mslIdC` is null and the field is filled with an empty string, the record goes from null to "", which a strict comparison would call a change although the user sees an empty field both times. `storedText()` therefore ends in `orEmpty()`. The same rule covers a key field outside the three known names and a bean without a value: both read as "" before and after, so `isModified` stays false. I set `isModified` before invoking the callback, so a callback that changes the field's text re-enters with the state already up to date.

The new constructor parameter defaults to null, which keeps Kotlin callers that pass only the bean compiling. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. The state belongs to one watcher: if the surrounding adapter creates a new watcher each time it binds a row, which is possible, the new one starts from the text already in the record. I say so in the property's comment, and whoever passes a callback has to check how long the watcher lives.

A test should pin down the flips and their number: one true after several edits away from the start, one false on returning to it. It should also cover refilling with identical text, a null property filled with an empty string, an unknown key field and a null value, all without a callback. Finally, it should construct the watcher with only the bean and check that `mslIdC` still receives the typed text.

@@ -3,6 +3,9 @@
  * by the bean's key field name. For unit number and street address it also rebuilds the
  * multilingual JSON with Gson, putting the new text first and keeping the record's existing thTH,
  * viVN, zhHans and zhHant values. MSL_Id__c only gets its plain value.
+ *
+ * It also tracks whether the record's plain text still equals the text it started with, so that a
+ * screen can offer saving only when there is something to save.
  */
 package com.priratec.properties.adapter
 
@@ -12,7 +15,21 @@
 import com.priratec.common.bean.Internationalization
 import com.priratec.properties.bean.ItemUnitBean
 
-class AddressTextWatcher(private val unitBean: ItemUnitBean) : TextWatcher {
+class AddressTextWatcher @JvmOverloads constructor(
+    private val unitBean: ItemUnitBean,
+    private val onModifiedChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
+
+    // Read before anything is written, because the first keystroke overwrites it in the record.
+    private val initialText = storedText()
+
+    /**
+     * True while the record's text differs from the text it held when this watcher was created.
+     * A new watcher on the same bean starts again from the text the record holds by then.
+     */
+    var isModified = false
+        private set
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -23,7 +40,8 @@
 
     /**
      * All work happens after the edit; the other two callbacks are empty. A null key, an unmatched
-     * field or a null value means nothing is written.
+     * field or a null value means nothing is written. Afterwards [isModified] is brought up to
+     * date, and the callback is invoked only if it flipped.
      */
     override fun afterTextChanged(editable: Editable) {
         val s = editable.toString()
@@ -62,5 +80,22 @@
                 unitBean.value?.mslIdC = editable.toString()
             }
         }
+
+        val modified = storedText() != initialText
+        if (modified != isModified) {
+            isModified = modified
+            onModifiedChanged?.invoke(modified)
+        }
+    }
+
+    /** The record's plain text for the bean's key field; null counts as empty, as on screen. */
+    private fun storedText(): String {
+        val text = when (unitBean.key?.field) {
+            "Unit_Number__c" -> unitBean.value?.unitNumberC
+            "Street_Address__c" -> unitBean.value?.streetAddressC
+            "MSL_Id__c" -> unitBean.value?.mslIdC
+            else -> null
+        }
+        return text.orEmpty()
     }
 }
